In the create-playlist dialog, pressing the keyboard's Done or Enter key does not submit the name. The user has to dismiss the keyboard and tap OK instead. Submitting from the keyboard should behave exactly like tapping OK, including the checks for empty and duplicate names.

Today showDialogCreateNewPlaylist inflates dialog_create_playlist into a FrameLayout and pulls out playlistNameEditText. After dialog.show() it replaces the positive button's listener with a View.OnClickListener. That listener checks for an empty name, then checks for a duplicate in PlaylistDao and SystemPlaylistUtils, then creates the playlist and cancels the dialog. Only a tap on the OK button reaches that path. Nothing listens for editor actions on the EditText, so the keyboard's action key does whatever the layout defaults to. That is probably a newline or nothing at all. The dialog stays open and the keyboard covers the buttons.

I want the keyboard action to run the same validation as OK, not a copy of it. The simplest way is for the editor action to call performClick() on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That button already carries the overriding listener, so the empty-name toast, the duplicate toast and the create-and-cancel steps all stay in one place. I considered pulling the onClick body into a separate method, but the button lookup is shorter and keeps the existing code untouched. The editor listener does not have to be attached after the positive button's listener is replaced, since the button is looked up only when the action fires, but it goes at the end of the method.

To make the key show as a Done action, I set the field to single line and set its IME option to EditorInfo.IME_ACTION_DONE in code. This works whatever the layout declares. Single line also means a name can no longer contain a newline typed from the keyboard. Some hardware keyboards send Enter as a KeyEvent rather than an IME action. I therefore also accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching up event, so the dialog does not submit twice. Other actions return false so default handling continues. This needs imports for KeyEvent, EditorInfo and TextView.

For example, if I type "Road trip" and press Done, the dialog currently stays open. After the change the playlist is created, the grid reloads through playlistPresenter.loadPlaylist(), and the dialog closes, just as a tap on OK would. If I press Done with the field empty, I get the "Please enter playlist name" toast and the dialog stays open, exactly as OK behaves today.

@@ -18,13 +18,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -330,6 +333,24 @@
                 }
             }
         });
+
+        // The keyboard's Done (or a hardware Enter) submits through the same OK button, so the
+        // empty and duplicate name checks above apply unchanged.
+        playlistNameEditText.setSingleLine(true);
+        playlistNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
